Smelting rotten flesh turns it into a sausage that is exactly the same as one crafted from the five keyed stacks. It restores 4 hunger points with no downside, so the furnace is a free way to strip rotten flesh of its Hunger risk. Sausages that come out of the furnace should remember where they came from. Eating one should carry the same chance and length of Hunger as eating rotten flesh, and its tooltip should say it was made from rotten flesh. Crafted sausages should stay exactly as they are today.

Today the class builds a single `BlockCustomFood` with heal amount 4 and saturation 0.3F and registers it under id 431 as "Sausage". `load` gives it two sources. The shaped recipe yields 5 sausages from the five keyed stacks. `GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(block), 1.0F)` yields one sausage per smelt. Both produce a plain stack with damage value 0, and `BlockCustomFood` is a thin `ItemFood` subclass that only passes its arguments to super. Nothing can tell the two origins apart, and nothing happens on eating beyond the hunger and saturation gain.

That is the gap. The smelting input is rotten flesh, whose whole point is the chance of Hunger when eaten. Running it through the furnace launders that risk away and also upgrades the food. To keep the risk, the item needs two things: a way to mark a stack as furnace-made, and behaviour at eating time that reads that mark.

I see three ways the code suggests. The first is to call `setPotionEffect` on the item in the static initializer. That would make every sausage risky, crafted ones included, and the crafted route has nothing to do with rotten flesh. The second is to register a second item for the smelted variant. That needs a new numeric id next to 431 and the other ids the mod already hands out, and a new id is exactly the kind of thing saved worlds depend on. The third is to use the damage value of the existing item. It keeps id 431 and the name "Sausage", so registration and everything keyed on `mcreator_sausage.block` stay the same. I take the third.

Concretely, the outer class gets a constant for the marking damage value, 1. It also gets a chance of 0.8F and a length of 600 ticks, the vanilla rotten flesh figures, kept as named constants so a test can refer to them. The smelting result becomes `new ItemStack(block, 1, ROTTEN_DAMAGE)`, still a single item per smelt at 1.0F experience. The static initializer calls `func_77627_a(true)` so the item is treated as having subtypes. Without that, stacks differing only in damage would be handled as if damage did not matter in places like pick-block.

`BlockCustomFood` overrides the eaten hook, `func_77849_c`. It first calls super so any potion effect set through `ItemFood` still applies. Then, on the server side only (`world.field_72995_K` false), for a stack whose `func_77960_j()` equals the marker, it rolls `world.field_73012_v.nextFloat()` against the chance. On success it applies a `PotionEffect` for `Potion.field_76438_s` at amplifier 0 for 600 ticks. It also overrides the tooltip hook `func_77624_a`, marked client-only as the base method is, and adds "Made from rotten flesh" for marked stacks. That needs imports for `EntityPlayer`, `Potion`, `PotionEffect`, `List`, `Side` and `SideOnly`. The comments need mending too: the file header, the note above the smelting call, and the javadoc calling `BlockCustomFood` a thin subclass would all become false.

Take an example. Smelting one rotten flesh today gives a sausage with damage 0. Eating it restores 4 hunger points and nothing more. Afterwards the same smelt gives a sausage with damage 1. Eating it still restores 4 points, then about four times in five the player gets Hunger for 600 ticks. Crafting with the shaped recipe gives 5 sausages at damage 0 before and after, and eating one of those never triggers the roll, because the damage check fails.

There are edge cases. Sausages already sitting in saved worlds have damage 0, whatever their origin, so they stay safe; only newly smelted ones carry the mark. Furnace-made and crafted sausages no longer stack with each other, since stack merging compares damage. That is the intended consequence of telling them apart. The stack size limit of 64 is unchanged. The roll happens only on the server, so client and server do not disagree about the effect. The recipe shape, the keys, the output count, `addFuel` returning 0 and the empty world-generation hooks all stay as they are.

Callers still compile and behave as before. The pack class creates an instance and calls `load`, `addFuel`, `preInit`, `serverLoad` and the two generate hooks, and none of their signatures change. The test that checks id 431 and the name "Sausage" for `block` is unaffected. The smelting assertion compares the result against `mcreator_sausage.block`. It probably checks only the item, in which case it passes unchanged, but that still has to be checked, since a check including damage would now see 1.

A test should pin down that the smelting result for rotten flesh has damage 1 and count 1. It should pin down that the shaped recipe result still has damage 0 and count 5. It should confirm that eating a damage-0 sausage never applies Hunger. And with a seeded random or a forced roll, it should confirm that eating a damage-1 sausage applies Hunger at amplifier 0 for 600 ticks.

@@ -2,25 +2,39 @@
  * Defines a food item and the recipes that make it. The static initializer builds the item once
  * when the class loads and hands it, with the numeric id 431 and the name Sausage, to
  * Item.field_150901_e, so block already exists when load adds a shaped recipe and a smelting
- * recipe for it. The remaining hooks do nothing, and addFuel returns 0 for every stack.
+ * recipe for it. Crafted sausages have damage value 0; smelted ones, made from rotten flesh,
+ * have damage value ROTTEN_DAMAGE and may give Hunger when eaten. The remaining hooks do
+ * nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_sausage {
     public static Item block;
     public static Object instance;
+
+    /** Damage value carried by sausages smelted from rotten flesh. */
+    public static final int ROTTEN_DAMAGE = 1;
+    /** Chance and length of Hunger from eating such a sausage, as for rotten flesh itself. */
+    public static final float HUNGER_CHANCE = 0.8F;
+    public static final int HUNGER_TICKS = 600;
 
 
 
@@ -30,6 +44,8 @@
             block = (new BlockCustomFood(4, 0.3F, false)).func_77655_b("Sausage").func_111206_d("Sausage");
             block.func_77625_d(64);	
             
+            block.func_77627_a(true);
+
             Item.field_150901_e.func_148756_a(431, "Sausage", block);
             
     }
@@ -41,7 +57,9 @@
             // same stack with damage value 1, and one craft gives 5.
             GameRegistry.addRecipe(new ItemStack(block, 5), new Object[]{"XX2", "X45", "67X", '2', new ItemStack(Items.field_151100_aR, 1, 1), '4', new ItemStack(Items.field_151100_aR, 1, 1), '5', new ItemStack(Items.field_151100_aR, 1, 1), '6', new ItemStack(Items.field_151100_aR, 1, 1), '7', new ItemStack(Items.field_151100_aR, 1, 1) });
             // The float is the experience granted per smelt, and each smelt yields a single item.
-            GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(block), 1.0F);
+            // Smelted sausages carry ROTTEN_DAMAGE so eating them keeps the rotten flesh's risk of
+            // Hunger; crafted ones keep damage 0, and the two do not stack together.
+            GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(block, 1, ROTTEN_DAMAGE), 1.0F);
             
     }
 
@@ -68,8 +86,10 @@
     }
     
     /**
-     * Thin ItemFood subclass: the 4 and 0.3F used above pass through unchanged as heal amount and
-     * saturation, and the item is not wolf food.
+     * Food item for the sausage: the 4 and 0.3F used above pass through unchanged as heal amount
+     * and saturation, and the item is not wolf food. Stacks with damage value ROTTEN_DAMAGE come
+     * from the furnace; eating one gives Hunger with HUNGER_CHANCE for HUNGER_TICKS, and their
+     * tooltip says they were made from rotten flesh.
      */
     public static class BlockCustomFood extends ItemFood {
 
@@ -78,7 +98,26 @@
             super(healAmount, saturation, wolfFood);
         }
 
+        @Override
+        protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
+        {
+            super.func_77849_c(stack, world, player);
+            if (!world.field_72995_K && stack.func_77960_j() == ROTTEN_DAMAGE
+                    && world.field_73012_v.nextFloat() < HUNGER_CHANCE) {
+                player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, HUNGER_TICKS, 0));
+            }
+        }
 
+        @Override
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+        {
+            super.func_77624_a(stack, player, lines, advanced);
+            if (stack.func_77960_j() == ROTTEN_DAMAGE) {
+                lines.add("Made from rotten flesh");
+            }
+        }
     }
 
 }
